The record groups its data into three categories, wealth, active and charm, but the only way to reach them is through six separate getters. A screen that wants every task in one list has to stitch the three lists together itself and guard against lists that are null when the server left them out. Once merged, a task no longer says which category it came from. The record should let callers ask for a category's score and tasks by category, get all tasks in one null-safe list, and look up a task's category. Existing getters and the parcel format must stay as they are.

The class holds four int scores, namely charm, active, total and wealth, and three lists of RewardsValues, namely wealthTask, activeTask and charmTask. Each list has a plain getter and setter. The category idea, that wealth belongs with wealthTask and so on, exists only in the field names. Nothing in the class expresses it, so every caller has to encode the pairing itself.

The member level screen is the obvious consumer. It builds one list of rewards by calling getWealthTask, getActiveTask and getCharmTask in turn and passing each result to its own private addAll helper. It also prints the four scores one getter at a time. That helper probably exists because the lists can be null. The Parcel constructor allocates all three lists, but a record mapped from the server response through ObjectResultMapper keeps whatever the JSON held, and a missing array there leaves the field null. After merging, the adapter gets a flat list of RewardsValues and cannot tell which category an entry belongs to.

I want to give the record a small category vocabulary and answer these questions in one place. It gets three public int constants, CATEGORY_WEALTH, CATEGORY_ACTIVE and CATEGORY_CHARM, with values 0, 1 and 2. It also gets CATEGORY_NONE with value -1 for "no category". On top of these come four methods. getTasks(int) returns the list for a category. getScore(int) returns that category's score. getAllTasks() returns the wealth, active and charm tasks concatenated in that order. getCategoryOf(RewardsValues) reports which list holds a given task instance.

The code suggests one other route: an enum instead of int constants. I am not taking it. The file works entirely in ints and plain getters, and int constants keep switch statements simple. They also fit how actionType is already carried as an int on RewardsValues. Static final ints are not instance state, so they are neither parcelled nor, probably, touched by the JSON mapping. I also considered storing a category field on each RewardsValues. That would change what RewardsValues writes to and reads from a parcel, and it would need the server data or the mapper to fill it in. Deriving the category from list membership needs neither.

getTasks switches on the category and picks the matching field. If that field is null, it returns Collections.emptyList() instead of null. That is the null-safety the screen currently has to provide itself, and it needs a new java.util.Collections import. When the list is set, getTasks returns the live list, the same object the existing getter hands out, so behaviour matches getWealthTask and friends. The empty fallback is immutable. A caller who wants to add tasks must still go through the setters, and I note in the javadoc that the empty list is unmodifiable. An unknown category number throws IllegalArgumentException with the message "Unknown category: " followed by the number. Silently returning an empty list there would hide a programming error.

getScore follows the same shape and returns wealth, active or charm. total is not a category, since it has no task list, so getScore does not accept it. Callers keep using getTotal for that. An unknown number throws the same IllegalArgumentException.

getAllTasks builds a fresh ArrayList and adds getTasks for wealth, active and charm in that order. This is the order the member level screen uses today, so switching the screen over would not reorder its adapter. Because the result is a new list, callers may sort or filter it without touching the record. Because it goes through getTasks, a null category list contributes nothing and causes no crash.

getCategoryOf loops over the three categories and, within each, over getTasks. It compares each candidate to the argument with ==. I deliberately use identity rather than contains. Two distinct tasks could carry identical values, and identity is what "this entry from the merged list" actually means. The first match wins, in wealth, active, charm order. A task that is in no list, or a null argument, gives CATEGORY_NONE, because a null argument never equals a non-null element. One edge case: if a list itself contains a null element and null is passed in, that null element matches and its category is returned. That is consistent and harmless. The cost is linear in the total task count, which is small for a rewards page.

Take a record with wealth = 120, active = 30, charm = 5 and total = 155, where wealthTask holds tasks a and b, activeTask is null because the JSON omitted it, and charmTask holds task c. Today getActiveTask() returns null, and any caller that forgets to guard gets a NullPointerException when iterating. The merged list exists only if the caller writes its own concatenation, and once built it says nothing about where c came from. With the new methods, getTasks(CATEGORY_ACTIVE) returns an empty list and getAllTasks() returns [a, b, c]. getCategoryOf(c) returns 2, which is CATEGORY_CHARM, and getScore(CATEGORY_WEALTH) returns 120. For a task d that belongs to no list, getCategoryOf(d) returns -1, and getScore(7) throws IllegalArgumentException("Unknown category: 7").

Take the same record after a round trip through a parcel. The constructor allocates the three lists before calling readList, so all three are non-null. getTasks then simply returns them, and the results are the same as above, except that activeTask is an empty ArrayList rather than null. The observable behaviour of the new methods is identical either way, which is the point.

Nothing existing changes. The six getters and setters keep their signatures and return values, toString is untouched, and writeToParcel and the Parcel constructor read and write the same fields in the same order. The member level screen therefore compiles and behaves as before, and it can adopt getAllTasks later on its own schedule. I add a sentence to the class header comment saying that each score and its list form a category reachable by number, so the header keeps describing what the class offers and not only its parcel layout.

A test should pin down several things: that getTasks returns the same list instance that was set, and an empty list when the field is null; that getAllTasks preserves wealth, active, charm order and is a new list each call; that getCategoryOf uses identity, so a separate task with equal values is reported as CATEGORY_NONE while the original is found; that getScore maps each category to its own field; and that both lookups reject an out-of-range number with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * scores and the lists. RewardsValues is itself Parcelable, so writeList stores each task as a
  * parcelled object. The Parcel constructor rebuilds each list by resolving RewardsValues through
  * its class loader. The order must match on both sides: four ints, then the wealth, active and
- * charm lists.
+ * charm lists. Each score and its list form a category (wealth, active, charm) that callers can
+ * also reach by category number, for instance to merge all tasks or find a task's category.
  */
 package com.pelmetro.app.entity;
 
@@ -13,9 +14,19 @@
 import com.pelmetro.app.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Entity_Record extends BaseEntity {
+
+	/** Category of the wealth score and the wealth task list. */
+	public static final int CATEGORY_WEALTH = 0;
+	/** Category of the active score and the active task list. */
+	public static final int CATEGORY_ACTIVE = 1;
+	/** Category of the charm score and the charm task list. */
+	public static final int CATEGORY_CHARM = 2;
+	/** Returned by {@link #getCategoryOf(RewardsValues)} for a task that is in no list. */
+	public static final int CATEGORY_NONE = -1;
 
 	private int charm;
 	private int active;
@@ -56,6 +67,51 @@
 		return wealthTask;
 	}
 
+	/**
+	 * Returns the task list of the given category. A list that was never set gives an empty,
+	 * unmodifiable list instead of null; a list that was set is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+	 */
+	public List<RewardsValues> getTasks(int category) {
+		List<RewardsValues> tasks;
+		switch (category) {
+			case CATEGORY_WEALTH:
+				tasks = wealthTask;
+				break;
+			case CATEGORY_ACTIVE:
+				tasks = activeTask;
+				break;
+			case CATEGORY_CHARM:
+				tasks = charmTask;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+		if (tasks == null) {
+			return Collections.emptyList();
+		}
+		return tasks;
+	}
+
+	/**
+	 * Returns the score of the given category. The total is not a category; use getTotal for it.
+	 *
+	 * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+	 */
+	public int getScore(int category) {
+		switch (category) {
+			case CATEGORY_WEALTH:
+				return wealth;
+			case CATEGORY_ACTIVE:
+				return active;
+			case CATEGORY_CHARM:
+				return charm;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	public void setActive(int active) {
 		this.active = active;
 	}
@@ -82,6 +138,34 @@
 
 	public void setWealthTask(List<RewardsValues> wealthTask) {
 		this.wealthTask = wealthTask;
+	}
+
+	/**
+	 * Returns a new list holding the wealth, active and charm tasks, in that order. Lists that
+	 * were never set contribute nothing.
+	 */
+	public List<RewardsValues> getAllTasks() {
+		List<RewardsValues> all = new ArrayList<>();
+		all.addAll(getTasks(CATEGORY_WEALTH));
+		all.addAll(getTasks(CATEGORY_ACTIVE));
+		all.addAll(getTasks(CATEGORY_CHARM));
+		return all;
+	}
+
+	/**
+	 * Returns the category whose list holds this very task instance, or CATEGORY_NONE if no
+	 * list holds it. Tasks are compared by identity, so an equal-looking copy is not found.
+	 */
+	public int getCategoryOf(RewardsValues task) {
+		int[] categories = {CATEGORY_WEALTH, CATEGORY_ACTIVE, CATEGORY_CHARM};
+		for (int category : categories) {
+			for (RewardsValues candidate : getTasks(category)) {
+				if (candidate == task) {
+					return category;
+				}
+			}
+		}
+		return CATEGORY_NONE;
 	}
 
 	@Override
